The chain tests in SuperActionTest look at a role or effect only at a few chosen moments, mostly the first and last pass of a move. A shield that falls behind its role halfway through a knock-back, or an MP value that comes off one frame early, would still pass. We want the tests to be able to follow a value pass by pass and check the whole sequence. We also want cases for steps scheduled out of order, for two queues playing side by side, and for a second delay inside an event list. Every existing check stays.

These tests are about timing. A super action schedules steps on frames, and what matters to a player is which pass each value changes on. The helper that drives the action, tick, only calls sa.run() a given number of times and returns nothing, so a test sees the state only where it stops and asks. Everything that happens between two stops goes unchecked.

The knock-back test shows the gap best. It checks the role at X 3 and the shield at -2 after the first step, then plays seven passes in one go and checks 24 and 19. Suppose the shield went -2, -2, 1, 4 and so on, one step behind the role, and then caught up on the last pass. The present assertions would accept it, because both ends are right. Yet the purpose of that chain is a shield that stays beside the role all the way.

The damage test has the same hole in a smaller form. Its comment says the MP value comes two frames after the HP value, but the test plays two passes at once before it looks at Mp. If the MP came off after a single frame, Mp would still read -7 at the end and the test would pass. So the comment claims more than the assertions prove.

I could close these holes by splitting every multi-pass call into single passes with assertions after each one. For the knock-back that means eight stops with two assertions at each, and the shape of the movement would be hard to read among them. A recorded sequence compared as one string says the same thing on one line, and when it fails it prints the whole path, which shows where it goes wrong.

So I want a small recorder that watches one value of one fake. It holds the fake and the key, and its note() method adds the current value to a list of strings. I call it Track. It uses a dash for a key nobody has set, because the tests already care about the difference between an Act that was never set and an Act of zero: they check containsKey rather than comparing with 0.

The recording belongs in tick, since that is where passes happen. Giving tick a trailing varargs of tracks keeps each existing tick(sa, n) call valid: with no tracks, the inner loop does nothing and the action runs exactly as many times as before. The comment on tick speaks of one pass although the method takes a count, so I reword it to describe the count, the fact that the first pass is start(), and the tracks.

Another option is to have the fake itself log every setter call. I decided against it. That would record how many times an action writes a value within one pass and in what order, which is an internal matter of the steps. What the tests promise is the state after each pass, and sampling after sa.run() captures exactly that without tying them to the number of writes.

For the knock-back I start both tracks at the first step rather than at start(). The waiting passes before it are already covered by the X of 0 that is checked there, and adding the effect to the paint list may well place the shield before it moves, which is not the point of this case. From the first step on, the role must read 3, 6, 9, 12, 15, 18, 21, 24 and the shield -2, 1, 4, 7, 10, 13, 16, 19. The lagging shield described above gives a different second entry and now fails.

For the damage case I set Hp and Mp to 0 explicitly before the first pass. Otherwise the sequence would depend on whether an HP hit also happens to touch Mp with a zero, which nobody should care about. The expected Hp is then 0, -40, -40, -40 and the expected Mp is 0, 0, 0, -7. An MP value that came off a frame too soon would read 0, 0, -7, -7 and fail, while the current end values remain checked as they are.

The simple scheduled step gets an Act track as well, reading dash, dash, dash, 9. It adds little beyond the stops already there, but it sets up the case I really want next to it: two steps in one action, with the later one scheduled first. The step for frame 4 goes on the list before the step for frame 2, and the expected Act is dash, dash, 9, 9, 5. This pins down that each step counts its own frame and that list order does not decide the timing. X and Y are tracked too, so a step that changed the act but not the place would show.

The queue test gets the run home as 20, 10, 0, which its own comment already states as 30 -> 20 -> 10 -> 0 but which only the final 0 confirms. Act stays a dash over those three passes and becomes 29 on the fourth. Beside it I want two queues in one action, with one role starting at 20 and the other at 30. Both run at 10 a pass, so the nearer role should play its die act one pass before the farther one. If one queue held up the other, the two Act sequences would show it at once. This relies on each queue advancing independently once it is handed to addCablePerform, which is probably how that call works, since each gets its own Vector.

For event lists, the new case puts a delay of 2, an act, another delay of 2 and a second act into one EvList. The Act sequence over six runs should be dash, dash, 5, 5, 5, 8. If the second delay counted down while it was still waiting for its turn, 8 would come too early. EvList is not driven through tick, so here the test calls note() itself after each run; that is the reason to keep note() separate from the helper.

In terms of language level, the file already uses generics and anonymous classes with final locals, so varargs and the enhanced for loop fit in without a new import. The recorded list is compared through its string form, as the damage test already does with its list of shown numbers. That keeps the expected values readable and avoids building lists of boxed numbers of the right type, since the fake keeps whatever number type a setter was given.

What remains to be checked is that the full sequences hold on a real run, because the present assertions only fix points along them. Most intermediate values follow from even steps between those points and from the frames the tests name. If one of the new sequences turns out different, that is worth looking at before adjusting the expectation, as it would mean a move is uneven or a delay is counted differently from what the tests describe.

@@ -62,13 +62,32 @@
 		}
 	}
 
+	/** Notes one value of a fake after every pass, "-" while nothing has set it. */
+	private static class Track {
+		final Vector<String> seen = new Vector<String>();
+		private final Fake fake;
+		private final String key;
+
+		Track(Fake fake, String key) {
+			this.fake = fake;
+			this.key = key;
+		}
+
+		void note() {
+			seen.addElement(fake.v.containsKey(key) ? String.valueOf(fake.v.get(key)) : "-");
+		}
+	}
+
 	private static <T> T fake(Class<T> c, Fake f) {
 		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c }, f));
 	}
 
-	/** Plays one pass (or start()) of the action. */
-	private static void tick(SuperAction sa, int times) {
-		for (int i = 0; i < times; i++) sa.run();
+	/** Plays the action for some passes (the first is start()); the tracks note each of them. */
+	private static void tick(SuperAction sa, int times, Track... tracks) {
+		for (int i = 0; i < times; i++) {
+			sa.run();
+			for (Track t : tracks) t.note();
+		}
 	}
 
 	@Test
@@ -83,14 +102,42 @@
 		};
 		owner.addElement(sa);
 
-		tick(sa, 3); // start, then passes 1 and 2
+		Track act = new Track(f, "Act");
+		tick(sa, 3, act); // start, then passes 1 and 2
 		assertFalse(f.v.containsKey("Act"));
 		assertEquals(1, owner.size());
 
-		tick(sa, 1); // pass 3
+		tick(sa, 1, act); // pass 3
 		assertEquals(9, f.i("Act"));
 		assertEquals(50, f.i("X"));
 		assertEquals(60, f.i("Y"));
+		assertEquals("[-, -, -, 9]", act.seen.toString());
+		assertTrue(owner.isEmpty());
+	}
+
+	@Test
+	public void twoScheduledStepsEachWaitTheirOwnFrame() {
+		Fake f = new Fake();
+		final BattleRoleConnect role = fake(BattleRoleConnect.class, f);
+		Vector owner = new Vector();
+		SuperAction sa = new SuperAction(owner) {
+			void start() {
+				// the later step goes on the list first
+				setRoleActSite(vecPerform, role, 4, 5, 10, 20);
+				setRoleActSite(vecPerform, role, 2, 9, 50, 60);
+			}
+		};
+		owner.addElement(sa);
+
+		Track act = new Track(f, "Act");
+		Track x = new Track(f, "X");
+		Track y = new Track(f, "Y");
+		tick(sa, 4, act, x, y);
+		assertEquals(1, owner.size());
+		tick(sa, 1, act, x, y);
+		assertEquals("[-, -, 9, 9, 5]", act.seen.toString());
+		assertEquals("[-, -, 50, 50, 10]", x.seen.toString());
+		assertEquals("[-, -, 60, 60, 20]", y.seen.toString());
 		assertTrue(owner.isEmpty());
 	}
 
@@ -116,12 +163,17 @@
 		tick(sa, 3); // start, pass 1, pass 2: the run and the follow are queued
 		assertEquals(0, fr.i("X"));
 		assertTrue(paint.contains(shield));
-		tick(sa, 1); // role and shield take their first step together
+		Track roleX = new Track(fr, "X");
+		Track shieldX = new Track(fe, "X");
+		tick(sa, 1, roleX, shieldX); // role and shield take their first step together
 		assertEquals(3, fr.i("X"));
 		assertEquals(-2, fe.i("X"));
-		tick(sa, 7);
+		tick(sa, 7, roleX, shieldX);
 		assertEquals(24, fr.i("X"));
 		assertEquals(19, fe.i("X"));
+		// the shield keeps its 5 px on every step, not only on the first and the last
+		assertEquals("[3, 6, 9, 12, 15, 18, 21, 24]", roleX.seen.toString());
+		assertEquals("[-2, 1, 4, 7, 10, 13, 16, 19]", shieldX.seen.toString());
 		assertFalse(paint.contains(shield));
 		assertTrue(owner.isEmpty());
 	}
@@ -145,11 +197,54 @@
 
 		tick(sa, 2); // the run cuts in ahead of the waiting die act
 		assertEquals(30, f.i("X"));
-		tick(sa, 3); // 30 -> 20 -> 10 -> 0
+		Track x = new Track(f, "X");
+		Track act = new Track(f, "Act");
+		tick(sa, 3, x, act); // 30 -> 20 -> 10 -> 0
 		assertEquals(0, f.i("X"));
+		assertEquals("[20, 10, 0]", x.seen.toString());
 		assertFalse(f.v.containsKey("Act"));
-		tick(sa, 1);
+		tick(sa, 1, act);
 		assertEquals(29, f.i("Act"));
+		assertEquals("[-, -, -, 29]", act.seen.toString());
+		assertTrue(owner.isEmpty());
+	}
+
+	@Test
+	public void twoQueuesPlaySideBySideEachAtItsOwnLength() {
+		Fake near = new Fake();
+		Fake far = new Fake();
+		final BattleRoleConnect nearRole = fake(BattleRoleConnect.class, near);
+		final BattleRoleConnect farRole = fake(BattleRoleConnect.class, far);
+		near.v.put("X", 20);
+		far.v.put("X", 30);
+		Vector owner = new Vector();
+		SuperAction sa = new SuperAction(owner) {
+			void start() {
+				Vector farQueue = new Vector();
+				setRoleRunTarget(farQueue, farRole, 1, 0, 0, 10, true);
+				setRoleTargetAct(farQueue, farRole, 0, 0, 29);
+				addCablePerform(vecPerform, farQueue);
+				Vector nearQueue = new Vector();
+				setRoleRunTarget(nearQueue, nearRole, 1, 0, 0, 10, true);
+				setRoleTargetAct(nearQueue, nearRole, 0, 0, 29);
+				addCablePerform(vecPerform, nearQueue);
+			}
+		};
+		owner.addElement(sa);
+
+		Track nearX = new Track(near, "X");
+		Track farX = new Track(far, "X");
+		Track nearAct = new Track(near, "Act");
+		Track farAct = new Track(far, "Act");
+		tick(sa, 2); // both runs are queued
+		tick(sa, 2, nearX, farX, nearAct, farAct);
+		assertEquals("[10, 0]", nearX.seen.toString());
+		tick(sa, 1, farX, nearAct, farAct); // the near role is home and dies first
+		assertEquals("[20, 10, 0]", farX.seen.toString());
+		assertEquals(1, owner.size());
+		tick(sa, 1, nearAct, farAct);
+		assertEquals("[-, -, 29, 29]", nearAct.seen.toString());
+		assertEquals("[-, -, -, 29]", farAct.seen.toString());
 		assertTrue(owner.isEmpty());
 	}
 
@@ -171,11 +266,17 @@
 		};
 		owner.addElement(sa);
 
-		tick(sa, 2);
+		f.v.put("Hp", 0);
+		f.v.put("Mp", 0);
+		Track hp = new Track(f, "Hp");
+		Track mp = new Track(f, "Mp");
+		tick(sa, 2, hp, mp);
 		assertEquals(-40, f.i("Hp"));
 		assertEquals(0, f.i("Mp"));
-		tick(sa, 2); // the MP value two frames later, in blue
+		tick(sa, 2, hp, mp); // the MP value two frames later, in blue
 		assertEquals(-7, f.i("Mp"));
+		assertEquals("[0, -40, -40, -40]", hp.seen.toString());
+		assertEquals("[0, 0, 0, -7]", mp.seen.toString());
 		assertEquals("[40:0, 7:4]", shown.toString());
 	}
 
@@ -201,6 +302,29 @@
 		assertTrue(later.isEmpty());
 		list.run();
 		assertTrue(later.contains(delay));
+		list.run();
+		assertTrue(run.isEmpty());
+	}
+
+	@Test
+	public void aSecondDelayInAnEventListCountsOnlyFromItsTurn() {
+		Fake f = new Fake();
+		BattleRoleConnect role = fake(BattleRoleConnect.class, f);
+		Vector run = new Vector();
+		EvList list = new EvList(run);
+		list.addEvent(new EvDelay(list.vecList, 2));
+		list.addEvent(new EvAct(list.vecList, role, 5));
+		list.addEvent(new EvDelay(list.vecList, 2));
+		list.addEvent(new EvAct(list.vecList, role, 8));
+		run.addElement(list);
+
+		Track act = new Track(f, "Act");
+		for (int i = 0; i < 6; i++) {
+			list.run();
+			act.note();
+		}
+		// two runs for each delay, one for each act
+		assertEquals("[-, -, 5, 5, 5, 8]", act.seen.toString());
 		list.run();
 		assertTrue(run.isEmpty());
 	}
